Every reading the UPS manager shows lives in static fields that get their starting values once, when the class loads. Nothing can put them back. When the link to a UPS drops, or the user picks another UPS, the screens keep showing the last voltages, loads, events and countdown as if they were current. The program needs a way to return the device readings to their starting values, one module at a time or all at once. The translated labels, unit strings, button press state and chosen COM port must stay as they are.

Today the class is nothing but public static fields initialized inline, with no constructor and no method. Its own comments say so: loading the class is the only setup it gets, and a Data field and its String partner stay in step only when each writer sets both. So the only way a reading ever changes is that some writer, mostly the timer, assigns it again. If the writer stops because the UPS no longer answers, the last values stay on screen with nothing to mark them as old.

The timer shows this clearly. It sets BatteryVData from the device and then sets BatteryVString to that value divided by ten. If the last good poll gave 2730, BatteryVString holds "273.0" and stays "273.0" for the rest of the session. The same goes for BatteryCapacityPString, which the timer builds as the number plus "%", and for CountdownTimerString, which it derives from CountdownTimerData. A second UPS with a different phase layout would also inherit iLineType, InputPhaseType and OutputPhaseType from the first one until each is overwritten. Its R, S and T fields may never be written at all if the new unit is single-phase.

What I want is a reset that restores each reading to the exact value its declaration gives it. I also want it grouped the way the file is already grouped, so a caller can clear only the battery block or clear everything. I will add one static method per block, each placed directly after the fields it resets: resetMainControl, resetInput, resetBattery, resetOutput, resetMeasurements and resetStatus. I will also add resetReadings, which calls all six. Putting each method next to its fields keeps the list of assignments easy to check against the declarations, and makes it harder to forget a field when one is added later.

One alternative would be a single reset at the bottom of the class that clears every field. That would be wrong here. Manager2 fills several of these Strings at startup from resource messages: BatteryTemp, BatteryCapacity, ComPortString, CapacityString, and AString set to "A". A blanket reset would wipe translated labels that nothing writes again. Another alternative would be setter methods that update a Data field and its String together. That would still not give a way back to the starting state. It would also mean rewriting every writer in the package, and callers still assign the fields directly.

So the rule is that only readings are reset. A reading is an int Data field, or a String that pairs with one, plus the status and event fields that come from the device. Strings without a Data partner are probably labels and stay untouched. This covers InputVolt, InputFreq, the InputVoltR/S/T strings, the line-to-line InputVoltRS/ST/TR, BatteryV, BatteryTemp, BatteryCapacity, OutputLoad, OnBattery, and the whole VoltageString-to-AString block including the unit strings. The same holds for IdentModel, which the comment describes as the brand shown at start. IdentModelData, which is read from the device, does get cleared, and I put it in resetMainControl since it sits just above that block.

BatteryCF needs a closer look. The class comments call it the partner of BatteryCFData, but the timer assigns it a resource message when BatteryCFData is 0. It is probably the label for the discharge counter rather than a number. I reset BatteryCFData and leave BatteryCF alone. A reset then gives BatteryCFData 0, and the timer's own branch probably writes the matching label again on its next run.

ComPortDataString is another exception. It sits in the numeric block, but it holds the port the program talks through, and Layout5 draws it as a value. That is a user choice, not something the UPS reports. Clearing it on a lost link would hide which port is being retried, so resetMeasurements skips it. The six button_*_press flags are also UI state rather than readings, so no reset touches them. I will note that in their comment.

timeData is the one field whose starting value is not zero or empty. I do not want 999 written in two places, so I introduce a private constant with that value. The field declaration uses it and resetStatus assigns from it. Callers read timeData exactly as before, and its starting value is still 999. The example that matters: if the countdown has run down to 30, resetStatus makes timeData 999 and timeString "". It does not make timeData 0, which is what a naive "zero every int" reset would produce.

The output reset covers the single-phase output trio, the load pair, the per-phase R, S and T ints and Strings, and OnBatteryData with OnBatteryString, since those sit together in the file. The measurements reset covers everything from MaxVoltData down to BatteryStandardVoltDataString. That includes the per-phase load ints whose names drop the Data suffix (LoadWR, LoadVAR and the others), the totals LoadW and LoadVA, and cfgPowerKVA. It puts BatteryStandardVoltData with the measurements rather than with the battery block, because that is where it is declared. The status reset takes the second copies BatteryCapacityPString2 and OutputLoadString2. It also takes both UPS status Strings, the checkbox last-event Data, String and long Time fields, WarningString, the timer pair, the three phase-type ints and the NoModule, loadStatusData and batteryStatusData ints.

Several comments have to change so they stay true. The class comment claims there are no methods, and the inner comment says loading the class is the only setup. Both now need to say that the reset methods restore the starting values and which fields they skip. The comment on the label Strings from VoltageString to AString and the one on the unit strings each gain a sentence saying the resets leave them alone. The timeData comment keeps its point about being a separate pair from the CountdownTimer fields. The javadoc stays attached to timeData, and the new constant goes before it.

There is one edge case I will not solve in this class. The fields are not volatile and the timer probably writes them from its own thread, so a reset could land halfway through a poll and be partly overwritten right away. Callers should reset from the timer's thread or while the timer is stopped. Adding locking to every direct field write across the package is a separate and much larger job. Nothing else changes for existing callers: every field keeps its name, type, visibility and starting value. The maTimer, Manager2 and Layout5 lines compile and behave exactly as before.

A test should pin down the following. Set BatteryVData to 2730 and BatteryVString to "273.0", call resetBattery, and expect 0 and "". Set AString to "A" and BatteryTemp to a label, call resetReadings, and expect both to be unchanged. Set timeData to 30 and button_load_press to 1, call resetReadings, and expect timeData 999 and button_load_press still 1. Set ComPortDataString to a port name and check that resetReadings leaves it. Finally, after resetReadings, every field handled by a reset should equal the value it has on a freshly loaded class.

@@ -3,14 +3,18 @@
  * the package reads and writes a single copy directly through the class name. Most readings appear
  * as an int field ending in Data beside a String field ending in String, and three-phase values
  * repeat such fields with R, S and T suffixes. Each String starts empty, and each int and long
- * starts at zero, except timeData at 999. The class has no methods, so a Data field and its String
- * partner stay in step only when each writer sets both.
+ * starts at zero, except timeData at 999. Outside the reset methods, a Data field and its String
+ * partner stay in step only when each writer sets both; each reset method returns the readings of
+ * one block, Data and String together, to those starting values, and resetReadings does so for
+ * every block at once. Label and unit Strings that have no Data partner, the button press flags
+ * and ComPortDataString are left as they are by every reset.
  */
 package manager2;
 
 /**
- * Every member is a static field initialized inline, and there is no constructor or method, so
- * loading the class is the only setup it gets.
+ * Every field is static and initialized inline, and there is no constructor, so loading the class
+ * sets the starting values once; the static reset methods put the readings back to those values
+ * afterwards, for example when the link to a UPS is lost or another UPS is chosen.
  */
 public class  Variables {
   public static String IdentModel = "";     //初始时显示的UPS品牌；
@@ -34,6 +38,20 @@
   public static int LastEvent2Data = 0;
   public static String LastEvent1String = "";
   public static String LastEvent2String = "";
+
+  /**
+   * Returns IdentModelData, the countdown pair and the last-event slots of the main control block
+   * to their starting values. IdentModel, the brand shown at start, is left as it is.
+   */
+  public static void resetMainControl() {
+    IdentModelData = "";
+    CountdownTimerData = 0;
+    CountdownTimerString = "";
+    LastEvent1Data = 0;
+    LastEvent2Data = 0;
+    LastEvent1String = "";
+    LastEvent2String = "";
+  }
 
   //INPUT MODULE
 //InputVoltage 输入电压
@@ -76,6 +94,26 @@
   public static String InputVoltST =  ""; //三相输入ST
   public static String InputVoltTR =  ""; //三相输入TR
 
+  /**
+   * Returns the input readings, single-phase and R, S and T, and the two input status ints to their
+   * starting values. The label Strings InputVolt, InputFreq, InputVoltR, InputVoltS, InputVoltT and
+   * the line-to-line Strings are left as they are.
+   */
+  public static void resetInput() {
+    InputVoltData = 0;
+    InputVoltString = "";
+    InputFreqData = 0;
+    InputFreqString = "";
+    InputStatusData = 0;
+    UPSStatusData = 0;
+    InputVoltDataR = 0;
+    InputVoltStringR = "";
+    InputVoltDataS = 0;
+    InputVoltStringS = "";
+    InputVoltDataT = 0;
+    InputVoltStringT = "";
+  }
+
   //BATTERY MODULE
 //BatteryV:电池电压；BatteryTemp:电池内部温度；
 //BatteryCF:电池放电计时器；
@@ -95,6 +133,21 @@
   public static String BatteryCapacity = "";
   public static int  BatteryCapacityPData = 0;
   public static String BatteryCapacityPString = "";
+
+  /**
+   * Returns the battery readings to their starting values. The label Strings BatteryV, BatteryTemp,
+   * BatteryCF and BatteryCapacity are left as they are; BatteryStandardVoltData is reset by
+   * resetMeasurements, where it is declared.
+   */
+  public static void resetBattery() {
+    BatteryCFData = 0;
+    BatteryVData = 0;
+    BatteryVString = "";
+    BatteryTempData = 0;
+    BatteryTempString = "";
+    BatteryCapacityPData = 0;
+    BatteryCapacityPString = "";
+  }
 
   //OUTPUT MODULE
 //OutputVoltage:输出电压；OutputFrequenc:输出频率；OutputStatus
@@ -127,8 +180,30 @@
   public static int OnBatteryData = 0;
   public static String OnBatteryString = "";
 
-   /**
-    * The Strings from here down to AString have no int partner.
+  /**
+   * Returns the output readings, single-phase and R, S and T, the output load and the on-battery
+   * pair to their starting values. The label Strings OutputLoad and OnBattery are left as they are.
+   */
+  public static void resetOutput() {
+    OutputVoltData = 0;
+    OutputVoltString = "";
+    OutputFreqData = 0;
+    OutputFreqString = "";
+    OutputStatusData = 0;
+    OutputLoadData = 0;
+    OutputLoadString = "";
+    OutputVoltDataR = 0;
+    OutputVoltStringR = "";
+    OutputVoltDataS = 0;
+    OutputVoltStringS = "";
+    OutputVoltDataT = 0;
+    OutputVoltStringT = "";
+    OnBatteryData = 0;
+    OnBatteryString = "";
+  }
+
+   /**
+    * The Strings from here down to AString have no int partner, and no reset method changes them.
     */
    public static String VoltageString = "";
    public static String VoltageStringR = "";
@@ -169,7 +244,8 @@
 
    /**
     * Unit strings start empty, so joining a number with one of them gives the bare number, for
-    * example 50 plus HzString gives "50", until they are assigned.
+    * example 50 plus HzString gives "50", until they are assigned. Once assigned, they keep their
+    * value through every reset.
     */
    public static String HzString = "";
    public static String PercentString = "";
@@ -233,6 +309,49 @@
    public static String BatteryStandardVoltDataString = "";
 
    /**
+    * Returns every Data and DataString pair from MaxVoltData down to BatteryStandardVoltDataString
+    * to its starting value. ComPortDataString names the port in use and is left as it is.
+    */
+   public static void resetMeasurements() {
+     MaxVoltData = 0;
+     MaxVoltDataString = "";
+     MinVoltData = 0;
+     MinVoltDataString = "";
+     PositiveBUSVoltData = 0;
+     PositiveBUSVoltDataString = "";
+     NegativeBUSVoltData = 0;
+     NegativeBUSVoltDataString = "";
+     CurrentData = 0;
+     CurrentDataString = "";
+     CurrentDataR = 0;
+     CurrentDataStringR = "";
+     CurrentDataS = 0;
+     CurrentDataStringS = "";
+     CurrentDataT = 0;
+     CurrentDataStringT = "";
+     LoadWR = 0;
+     LoadWDataStringR = "";
+     LoadWS = 0;
+     LoadWDataStringS = "";
+     LoadWT = 0;
+     LoadWDataStringT = "";
+     LoadVAR = 0;
+     LoadVADataStringR = "";
+     LoadVAS = 0;
+     LoadVADataStringS = "";
+     LoadVAT = 0;
+     LoadVADataStringT = "";
+     LoadW = 0;
+     LoadWDataString = "";
+     LoadVA = 0;
+     LoadVADataString = "";
+     cfgPowerKVA = 0;
+     cfgPowerKVADataString = "";
+     BatteryStandardVoltData = 0;
+     BatteryStandardVoltDataString = "";
+   }
+
+   /**
     * These second copies are separate from BatteryCapacityPString and OutputLoadString, so
     * assigning either field of a pair leaves the other unchanged.
     */
@@ -241,7 +360,8 @@
 
    /**
     * The six press flags are ints starting at zero rather than booleans, so nothing in the type
-    * limits them to 0 and 1.
+    * limits them to 0 and 1. They are screen state rather than readings, so no reset method
+    * changes them.
     */
    public static int button_acline_press = 0;
    public static int button_battery_press = 0;
@@ -273,13 +393,18 @@
    public static long LastEvent2_1Time = 0;
   //Warning 信息
    public static String WarningString = "";
+   /**
+    * Starting value of timeData, used both by its declaration and by resetStatus.
+    */
+   private static final int TIME_DATA_INITIAL = 999;
   //Countdown timer 倒计时
    public static String timeString = "";
    /**
     * timeString and timeData form their own pair, apart from CountdownTimerString and
-    * CountdownTimerData at the top of the class.
-    */
-   public static int timeData = 999;
+    * CountdownTimerData at the top of the class; timeData starts at TIME_DATA_INITIAL, 999, and
+    * resetStatus puts it back there rather than at zero.
+    */
+   public static int timeData = TIME_DATA_INITIAL;
   //iLineType 三相和单相的判别
    public static int iLineType = 0;
    /**
@@ -297,4 +422,43 @@
    public static int loadStatusData = 0;
    public static int batteryStatusData = 0;
 
+   /**
+    * Returns the second copies, the UPS status Strings, the checkbox last-event slots, the warning,
+    * the countdown pair, the phase types and the status ints to their starting values.
+    */
+   public static void resetStatus() {
+     BatteryCapacityPString2 = "";
+     OutputLoadString2 = "";
+     UpsStatusString = "";
+     UpsStatusData = "";
+     LastEvent1_1Data = 0;
+     LastEvent2_1Data = 0;
+     LastEvent1_1String = "";
+     LastEvent2_1String = "";
+     LastEvent1_1Time = 0;
+     LastEvent2_1Time = 0;
+     WarningString = "";
+     timeString = "";
+     timeData = TIME_DATA_INITIAL;
+     iLineType = 0;
+     InputPhaseType = 0;
+     OutputPhaseType = 0;
+     NoModule = 0;
+     loadStatusData = 0;
+     batteryStatusData = 0;
+   }
+
+   /**
+    * Returns every device reading in the class to its starting value by running each block reset.
+    * Labels, unit Strings, ComPortDataString and the button press flags are left as they are.
+    */
+   public static void resetReadings() {
+     resetMainControl();
+     resetInput();
+     resetBattery();
+     resetOutput();
+     resetMeasurements();
+     resetStatus();
+   }
+
 }
